Clicking a row in the waiting-report list always does the same thing: it contracts the waiting sheet and nothing else. The screen that hosts the list cannot find out which report was tapped, so it cannot show details, act on that job, or do anything row-specific. The adapter even stores each row's entry on the row view, but nothing ever reads it. Please let the hosting code optionally receive the clicked report and its position. Contracting the sheet on every click should stay as it is, and code that sets no listener should behave exactly as today.

Right now each ViewHolder registers one click listener in its constructor. That listener calls ShowGraphFragment.mWaitingSheetLayout.contractFab() and ignores both the clicked view and the entry behind it. The comment above it says so openly. onBindViewHolder, meanwhile, calls viewHolder.itemView.setTag(reportList.get(position)) on every bind, with a comment explaining why a recycled holder needs the fresh entry. So the adapter does the work of tying each row view to its reportWaitingPojo, but no code ever looks at that tag. The missing piece is a way to hand the clicked entry to whoever owns the list.

I want to add a small listener interface nested in the adapter, with one method that gets the clicked reportWaitingPojo and its adapter position. A setter stores the listener in a field, and passing null clears it. The constructor stays untouched. The fragment builds the adapter with getActivity() and its mWaitingReport list, and that call keeps compiling and behaving the same. A listener that is never set means a click only contracts the sheet, which is today's behaviour.

The constructor itself suggests another route: a third constructor argument for the listener. I prefer a setter. It leaves the existing two-argument construction alone, and the listener is optional, so it should not be forced on callers. I also considered looking the entry up with reportList.get(getAdapterPosition()) inside the click handler instead of using the tag. The tag is already kept current on every bind, though, and reading it from the clicked view v ties the reported entry to what that row shows right now. I still read getAdapterPosition() so the listener gets a position it can act on.

Order matters in the handler. contractFab() stays first, exactly as now. If mWaitingSheetLayout has not been assigned, the click throws the same NullPointerException it throws today, before the listener is reached. The existing warning about that static field remains true, and I keep it in the rewritten comment. The sentence saying the handler ignores the clicked view and its entry becomes false, so I replace it. The comment on setTag in onBindViewHolder gains a note that the click handler reads the tag. The class header comment describes click behaviour, so it needs to mention the listener as well.

One edge case is a click that arrives while the holder has no adapter position, for example during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION. In that case I still contract the sheet but skip the listener, because a position of -1 would mislead the caller. The listener check and the position check share one condition, so the no-listener path never calls getTag's consumer at all. ViewHolder is an inner, non-static class, so it can read the adapter's reportClickListener field directly, with nothing passed through the holder's constructor.

Take a list of two entries, A at index 0 and B at index 1. Today, tapping the second row calls contractFab() and nothing more. Once a listener is set, the same tap calls contractFab() and then onReportClick(B, 1). If the fragment never calls the setter, the tap calls contractFab() only, identical to now. If that row is recycled and rebound to show A at index 0, onBindViewHolder replaces the tag. The next tap then reports A with position 0, not the stale B.

A test should cover the following. With a recording listener attached, clicking the row at position 1 delivers exactly the entry at index 1, together with 1. After rebinding a holder to a different entry, a click reports the new entry. Setting the listener back to null stops deliveries while the sheet still contracts. contractFab() runs on every click whether or not a listener is present.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the thirteen setText calls are unaffected. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

@@ -3,7 +3,8 @@
  * item_layout and thirteen TextViews per row. RecyclerView first asks onCreateViewHolder for a
  * row, whose holder finds and keeps its views. It then asks onBindViewHolder to write one entry's
  * getter values into that row, and getItemCount to size the list. Any row click calls
- * contractFab() on the static ShowGraphFragment.mWaitingSheetLayout.
+ * contractFab() on the static ShowGraphFragment.mWaitingSheetLayout and then, if a report click
+ * listener is set, passes it the clicked entry and its position.
  */
 package com.tordelix.adapter;
 
@@ -35,6 +36,26 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Receives the entry behind a clicked row. Called after the sheet has been contracted, so the
+     * listener sees the same screen state for every row.
+     */
+    public interface OnReportClickListener
+    {
+        void onReportClick(reportWaitingPojo report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Without a listener a click
+     * only contracts the sheet.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener)
+    {
+        this.reportClickListener = listener;
+    }
+
     @Override
     public CustomWaitingRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
     {
@@ -49,7 +70,7 @@
     public void onBindViewHolder(CustomWaitingRecyclerViewAdapter.ViewHolder viewHolder, int position)
     {
         // Replaced on every bind, since a recycled holder otherwise still carries the entry it
-        // showed before.
+        // showed before. The click handler reads this tag to find the entry it reports.
         viewHolder.itemView.setTag(reportList.get(position));
         reportWaitingPojo pu = reportList.get(position);
         // All thirteen fields are set on each bind, so no stale text survives from an earlier
@@ -110,15 +131,22 @@
             txt_LastActivityDate = (TextView) itemView.findViewById(R.id.tv_lastActivityDate);
             txt_lastActivityTime = (TextView) itemView.findViewById(R.id.tv_lastActivityTime);
             txt_jdeenvironment = (TextView) itemView.findViewById(R.id.tv_jdeenvironment);
-            // Registered once per holder, and the handler ignores the clicked view and its entry,
-            // so every row does the same thing. mWaitingSheetLayout is a static field and must be
-            // assigned before a click, or the call throws NullPointerException.
+            // Registered once per holder. Every row contracts the sheet first; mWaitingSheetLayout
+            // is a static field and must be assigned before a click, or the call throws
+            // NullPointerException. The entry then comes from the tag set in onBindViewHolder, so
+            // a recycled holder reports what it shows now. A holder without an adapter position
+            // only contracts the sheet.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     ShowGraphFragment.mWaitingSheetLayout.contractFab();
+                    int clickedPosition = getAdapterPosition();
+                    if (reportClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        reportClickListener.onReportClick((reportWaitingPojo) v.getTag(), clickedPosition);
+                    }
                 }
             });
 
